Every touch on the counter area and every near proximity reading bumps the practice screen's counter. That is its hot path, yet the free-mode tests drive it with at most a dozen events, so the hundreds digit is only ever seen as "0". The touch helper also obtains two fresh motion events per touch and never recycles them, and the sensor helper looks up the sensor manager's shadow on every reading. Both are wasteful for long sessions. The helpers should cheaply drive hundreds of events, and cases should pin counts past one hundred, from taps, from readings, and after saving.

The screen under test counts push-ups in two ways: a touch on the counter area and a proximity reading that counts as near. Both are the per-event path of the activity, the code that runs hundreds of times in a real session. The count then shows in three digit views, `MainRollingItem1` to `MainRollingItem3`. The existing cases drive that path with ten taps and three readings in `countsTapsAndNearReadings`, three taps in the save case and one tap in the cancel case. The largest count any case reaches is 12, which shows as "0", "1", "2". Nothing ever puts a non-zero value in the first digit view, and nothing checks that a long run of events keeps counting one for one.

The helpers are part of why long runs are not attempted. `tap` calls `MotionEvent.obtain` twice per touch, once for the press and once for the release, dispatches them and drops them. Motion events are pooled objects that are meant to be recycled after use. Driving 250 touches through the present helper obtains 500 events and recycles none. `sense` fetches the `SensorManager` service from the application and wraps it in its shadow on every single reading, even though the service and its shadow never change during a test. The header says the set-mode and sound tests also use these helpers, so whatever makes them cheap helps those tests too.

I want two things. First, `tap` should clean up after itself. Second, there should be bulk forms that send many touches or many readings with the fixed cost paid once. For touches, the bulk helper obtains one press and one release and dispatches that same pair the requested number of times, then recycles both. Reusing the pair is sound, because a view's touch dispatch either reads the event or transforms a copy of it, and it puts back any offset it applies. The existing `tap` stays as it is from the caller's side. It still takes a view and still sends a press and a release 50 ms apart at the same point. The only difference is that it now recycles the two events once they have been dispatched. It also keeps calling `SystemClock.uptimeMillis()` for the timestamps just as before.

For readings, the bulk form takes the sensor, the distance and a number of readings. It looks up the `ShadowSensorManager` once and then sends that many events. I still build a new event per reading with `SensorEventBuilder`, rather than sharing one built event, because the activity might read something from the event beyond its first value. I would rather not make every reading identical down to the object. The single-reading `sense` becomes a call to the bulk form with a count of one, so its behaviour for current callers stays the same: one event with the distance as its first value, delivered to every registered listener.

I considered hoisting the shadow lookup into a static field shared by all helpers. The shadow belongs to the application of the current test, though, and Robolectric builds a fresh application per test. A static would either go stale or need resetting in `@Before`. Keeping the lookup inside the bulk call costs one lookup per batch instead of one per reading, and that is where the saving matters.

With the helpers cheap, the existing loops that tap ten times and three times can call the bulk tap helper with those counts. The number of touches sent and every assertion after them stay exactly as they are. Ten touches plus the 1.0 and 2.0 readings still give 12 and "0", "1", "2", and three touches still store 3. The one-touch cancel case keeps calling `tap` directly.

The new cases are where the hot path finally gets pinned at realistic sizes. The first opens free mode and sends 250 touches to `RL_CTR`. Under the present lines that would need 250 iterations of the plain helper and 500 unrecycled events. Under the new lines it is one call with two events. The digit views must read "2", "5", "0", which is the first time any case checks a non-zero hundreds digit.

The second case drives the sensor side. It sends 120 readings at 1.0 followed by 120 at 5.0. The existing case already fixes that 1.0 counts and 5.0 does not, but not that two near readings in a row both count, since a 5.0 came between the 1.0 and the 2.0 there. So the case also checks that 120 near readings in a row give 120 and the far ones nothing. It then adds 15 taps for a total of 135, shown as "1", "3", "5". Mixing the two sources after the hundreds digit has moved checks that they feed one counter at high counts, not only at 12.

The third case is the saving path with a long session. It sends 250 taps, presses `btn_RC` and confirms in the dialog, just as the existing yes case does. It then checks that the screen is finishing and that today's row in `member` holds 250, using the same yyyy-MM-dd date the existing case matches on. Finally it builds `Success` from the started intent and checks that `Record_TV` reads "250". A count that only survived up to two digits on its way into the table or onto the success screen would fail here.

I deliberately do not assert on `kCal_TV` in the new cases. The file pins only "2.16" for 12, which suggests 0.18 per count. But 250 would come out as 45 with some unknown number of decimals, and the file gives no evidence of how the activity formats such a value. Guessing a format would make the case fragile for reasons unrelated to counting. I also leave the timer out, since `handleMessage` formatting is already covered with 3725 seconds and has nothing to do with event volume.

Edge cases are few but worth stating. A count of zero in the bulk helpers sends nothing and still recycles the two events, so it is harmless. The cases stay well under 999, the most three digit views can show, because the file says nothing of what happens past that. The touches in one bulk call all share one timestamp because the same press and release are dispatched each time. The existing ten-tap case already counts all ten under that condition, so the activity evidently has no time-based debounce that would swallow identical events. What the new tests pin down is that every event in a long run counts exactly once, from either source, and that the full three-digit total reaches the digit views, the stored row and the success screen.

@@ -69,15 +69,42 @@
      */
     static void tap(View view) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0);
+        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0);
+        view.dispatchTouchEvent(down);
+        view.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
+    }
+
+    /**
+     * Sends the given number of full touches on the view, reusing one press and one release so a
+     * long session does not obtain two fresh events per touch.
+     */
+    static void taps(View view, int times) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0);
+        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0);
+        for (int i = 0; i < times; i++) {
+            view.dispatchTouchEvent(down);
+            view.dispatchTouchEvent(up);
+        }
+        down.recycle();
+        up.recycle();
     }
 
     static void sense(Sensor proximity, float distance) {
         // Delivers one reading, with the distance as its first value, to every listener registered
         // for the sensor.
+        sense(proximity, distance, 1);
+    }
+
+    static void sense(Sensor proximity, float distance, int times) {
+        // Looks the sensor manager's shadow up once, then delivers the given number of readings.
         ShadowSensorManager sensors = shadowOf(RuntimeEnvironment.getApplication().getSystemService(SensorManager.class));
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(proximity, new float[] {distance}).build());
+        for (int i = 0; i < times; i++) {
+            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(proximity, new float[] {distance}).build());
+        }
     }
 
     static String text(android.app.Activity activity, int id) {
@@ -105,7 +132,7 @@
 
         // Ten taps plus the readings 1.0 and 2.0 are expected to count while 5.0 is not, for 12:
         // digits 0, 1, 2 and 2.16 as calories.
-        for (int i = 0; i < 10; i++) tap(activity.findViewById(R.id.RL_CTR));
+        taps(activity.findViewById(R.id.RL_CTR), 10);
         sense(proximity, 1.0f);
         sense(proximity, 5.0f);
         sense(proximity, 2.0f);
@@ -126,7 +153,7 @@
     @Test
     public void yesSavesTheRecordAndShowsSuccess() {
         PracticeModeActivity activity = open();
-        for (int i = 0; i < 3; i++) tap(activity.findViewById(R.id.RL_CTR));
+        taps(activity.findViewById(R.id.RL_CTR), 3);
         activity.findViewById(R.id.btn_RC).performClick();
         // Confirming in the save dialog should finish the screen.
         ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
@@ -179,4 +206,45 @@
 
         assertEquals("12", text(open(), R.id.Best_TV));
     }
+
+    @Test
+    public void countsPastOneHundredFromTaps() {
+        PracticeModeActivity activity = open();
+        // 250 taps should each count once and fill all three digits.
+        taps(activity.findViewById(R.id.RL_CTR), 250);
+
+        assertEquals("2", text(activity, R.id.MainRollingItem1));
+        assertEquals("5", text(activity, R.id.MainRollingItem2));
+        assertEquals("0", text(activity, R.id.MainRollingItem3));
+    }
+
+    @Test
+    public void countsPastOneHundredFromReadingsAndTaps() {
+        PracticeModeActivity activity = open();
+        // 120 near readings count and 120 far ones do not; 15 taps on top make 135.
+        sense(proximity, 1.0f, 120);
+        sense(proximity, 5.0f, 120);
+        taps(activity.findViewById(R.id.RL_CTR), 15);
+
+        assertEquals("1", text(activity, R.id.MainRollingItem1));
+        assertEquals("3", text(activity, R.id.MainRollingItem2));
+        assertEquals("5", text(activity, R.id.MainRollingItem3));
+    }
+
+    @Test
+    public void yesSavesALongSession() {
+        PracticeModeActivity activity = open();
+        taps(activity.findViewById(R.id.RL_CTR), 250);
+        activity.findViewById(R.id.btn_RC).performClick();
+        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        assertTrue(activity.isFinishing());
+
+        // The whole three-digit total should reach the table and the success screen.
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        assertEquals(250, stored("SELECT count FROM member WHERE Testdate = ?", today));
+
+        Intent success = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Success screen = Robolectric.buildActivity(Success.class, success).setup().get();
+        assertEquals("250", text(screen, R.id.Record_TV));
+    }
 }
